searchText gives wrong or half-filled answers for some offsets on the voiced page. A negative offset returns a segment's index and text but no word or wordindex. A character stored as a surrogate pair, such as an emoji, comes back as one broken half. If the page's segment numbering has a hole, every offset after it returns nothing. An offset before the page should give an empty object. An offset on either half of a pair should give the whole character, with wordindex at its start. Numbering holes should not hide later text. Ordinary lookups must answer as before.

searchText takes an offset into the page's text and walks the segments, subtracting each length until the remainder goes negative. It then turns that remainder back into an offset inside the segment and fills the JSON object with the segment's index, its text, the word and the word's offset. The arithmetic is sound for a plain offset on a page numbered 0, 1, 2 and so on. With segments "abc" and "defg", offset 5 leaves 2 after the first and -2 after the second, which becomes offset 2 and the word "f". That answer has to stay exactly as it is.

The first fault is the negative offset. With the same two segments and an offset of -1, the first subtraction gives -4, which passes the below-zero test straight away and becomes -1 again. The object already holds index and text by the time substring(-1, 0) throws, so what comes back names the first segment but carries no word and no wordindex. Whoever reads it probably takes the presence of index as a sign that something was found. An offset before the page names no character, just like one past the end, and the past-the-end case already yields an empty object. I return the empty object before the walk begins, so -1 gives the same answer as an offset that is too large.

The second fault is that the word is always exactly one char wide. Java strings hold characters beyond the basic plane as two chars, so a segment made of "a", an emoji and "b" has length 4. Offset 1 currently yields only the high half of the emoji with wordindex 1, and offset 2 yields only the low half with wordindex 2. Neither half is a character that can be shown. Under the new lines both offsets give the whole emoji with wordindex 1, while offsets 0 and 3 still give "a" and "b" with their own positions.

Moving wordindex back for the second half is a deliberate choice. I could widen the word and leave wordindex at 2, but then the word would no longer start at the position reported beside it, and the two values would contradict each other against text. Keeping wordindex as an offset in chars, not in code points, matters too: counting code points would shift every position after an emoji and change answers that are right today.

The third fault lies in how segments are fetched. The loop asks for keys 0 to size minus 1, so a missing number gives a null segment and an exception at its text. With keys 0 and 2 holding "abc" and "defg", offset 5 reaches key 1, fails and returns an empty object, although the text is there. Walking the values in ascending key order finds "defg", offset 2 and the word "f". I use a TreeMap copy for this because the declared type is only Map, which promises no order. A null value stored under a key is passed over, since it contributes no text.

Some behaviour stays on purpose. When no page matches, the map is null and the copy in the loop header throws, so the existing comment about the loop throwing remains true and the answer is still empty. Copying a page's segments on each lookup costs a little, but a page probably holds few of them.

One limit remains: a pair split across two segments still comes back as two halves, because each answer belongs to one segment and its text. I also leave an unpaired surrogate alone, returning it as the single char it is, since there is nothing to join it with.

Tests should pin the plain case at offset 5, including index and text, then -1 and an offset past the end both giving an object without any keys. They should cover both halves of an emoji in the middle of a segment, the characters on each side of it, and an emoji at the very start of a segment. A page with keys 0 and 2 completes the set.

@@ -5,7 +5,8 @@
  * through its list view and adapter, and the paged reader through the current ReaderPresenter. The
  * public pageMap of ReadingState is only read here, by hasPage, getPageByIndex and searchText.
  * searchText maps a character offset on the voice controller's current page to one segment and one
- * character, and returns them as JSON.
+ * whole character, and returns them as JSON. An offset outside the page's text gives an empty
+ * object.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader6;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.book.Book;
@@ -325,22 +327,26 @@
 
             // Walk the segments in order until the character offset falls inside one of them
             int subIndex = wordIndex;
-            // Segments are read by keys 0 to size-1, so the map needs consecutive keys from 0; a
-            // gap yields a null segment and the catch returns the object. An offset past the last
-            // segment ends the loop with an empty object.
-            for (int i = 0; i < map.keySet().size(); i++) {
-                Segment segment = map.get(i);
+            if (subIndex < 0) {
+                // No character lies before the start of the page, so the answer stays empty.
+                return object;
+            }
+            // Segments are taken in ascending key order, so a gap in the keys hides no later
+            // segment. An offset past the last segment ends the loop with an empty object.
+            for (Segment segment : new TreeMap<>(map).values()) {
+                if (segment == null) {
+                    continue;
+                }
                 subIndex -= segment.text.length();
                 if (subIndex < 0) {
                     // The negative remainder is added to the segment length to give the offset:
                     // lengths 3 and 4 with wordIndex 5 leave -2, so offset 2 of the second segment.
-                    subIndex = segment.text.length() + subIndex;
+                    subIndex = characterStart(segment.text, segment.text.length() + subIndex);
+                    // The end is one char further, or two for a surrogate pair.
+                    int wordEnd = segment.text.offsetByCodePoints(subIndex, 1);
                     object.put("index", segment.index);
                     object.put("text", segment.text);
-                    // A negative wordIndex larger than the first segment's length makes substring
-                    // throw after index and text were already put, so that partial object is
-                    // returned.
-                    object.put("word", segment.text.substring(subIndex, subIndex + 1));
+                    object.put("word", segment.text.substring(subIndex, wordEnd));
                     object.put("wordindex", subIndex);
                     break;
                 }
@@ -351,6 +357,18 @@
         } catch (Exception e1) {
             return object;
         }
+    }
+
+    /**
+     * Returns where the character covering offset starts. That is offset itself, except on the
+     * second half of a surrogate pair, where it is one less.
+     */
+    private static int characterStart(String text, int offset) {
+        if (offset > 0 && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            return offset - 1;
+        }
+        return offset;
     }
 
     public Book getCurrentBook() {
